The image viewer forgets everything when it is recreated, for example on screen rotation. An image that has already been downloaded and shown is downloaded again. If the device is offline at that moment, the user gets the connection error and the screen closes, even though the image was already on screen.

A rotation during a download is also unsafe. The old screen's progress dialog and its late download result are still handled after that screen is gone.

The viewer should show the same image again after recreation without a new download. Work for a screen that no longer exists should be dropped cleanly.

Today `onCreate` ignores `savedInstanceState` completely. After the `img` extra check it always takes the same path. A value starting with "http" leads to a connectivity check through `ConnectivityManager`, then a `ProgressDialog`, then a `Downloader.DownloadTask` that writes to the `savePath` extra. When that succeeds, `showImage("file://" + filePath)` runs. Any other value goes straight to `showImage`.

Android destroys and recreates the activity on a rotation or any other configuration change. Each recreation therefore runs the whole network path again. Nothing remembers that the image is already on disk and on screen.

Take an intent with img set to an https address and savePath set to some cache file. On first start the download completes and the page shows "file://" plus that path. After a rotation the present code runs the connectivity check again. Online, it shows the loading dialog and downloads the same file a second time. Offline, it builds the dialog with `connection_error_title` and `connection_error`, and OK calls `finish()`. A user who rotates the phone in a tunnel loses an image that was perfectly visible a moment earlier.

The second weakness is the download that is still running when the screen goes away. The old activity still owns `loadingDialog`, and nothing dismisses it, so its window leaks. The anonymous `DownloadListener` keeps a reference to the old activity. When the task finishes, `onSuccess` calls `showImage` on a destroyed screen. `onFailure` builds an `AlertDialog` on `ActivityImageViewer.this`, which is no longer attached to a window. That probably ends in a bad-token crash or at least a leak warning. Meanwhile the recreated activity has started its own download.

What I want is simple. The viewer remembers the address it actually handed to the web view, and restores from that instead of starting over. The natural place to record it is `showImage` itself. Every path that puts an image on screen goes through it: the local-file path after a download, and the direct path for non-http values. I add a `shownUrl` field and set it at the top of `showImage`. `onSaveInstanceState` writes it into the bundle under a fixed key, but only when it is non-null. After the `img` check in `onCreate`, a saved value is passed straight to `showImage`, and `onCreate` returns before any connectivity check or download.

I considered checking whether the file at `savePath` already exists and skipping the download if so. That would change behaviour for every fresh start. It would also quietly serve stale images the caller expected to be fetched again. Restoring from instance state only affects recreation of the same screen, which is exactly the case that is broken.

I also considered keeping the running task alive across the configuration change and handing it to the new activity. That would need some retained object and knowledge of how `Downloader.DownloadTask` can be rebound to a new listener. This class only uses its constructor, its `cookie` and `userAgent` fields and `execute()`, and I do not want to rely on more of its API. So a download that has not finished when the screen is recreated is simply started again by the new screen. That matches today's behaviour for that case.

For the old screen I add a `destroyed` flag, set at the start of `onDestroy`. Both listener callbacks return immediately when it is set. I use a plain flag rather than `isDestroyed()`, which depends on the platform level, and the flag keeps the meaning obvious. `onDestroy` also dismisses `loadingDialog` if it is still open and clears it. It does the same for an error dialog that is still showing, so neither window leaks.

To track the error dialog I need a field for it. Both error dialogs are built with the same ten lines, differing only in their title and message resources. So I fold them into one private `showError(int, int)` that builds the dialog, shows it and stores it in `errorDialog`. The two call sites become single calls with the same resource pairs as today: `viewer_pdf_error` and `viewer_pdf_error_summary` for a failed download, and `connection_error_title` and `connection_error` for no connection. The button is still `R.string.ok`, and it still calls `finish()`. The texts and the close-on-OK behaviour are unchanged.

One existing oddity is that a failed image download reuses the PDF error strings. That is a separate question about wording, and I leave those resources exactly as they are.

The order of work in `onSuccess` stays as it is for a live screen: show the image, then dismiss the loading dialog. `onFailure` on a live screen still dismisses the loading dialog first and then shows the error. The only difference in both callbacks is the early return for a destroyed screen. In that case the new `onDestroy` has already dismissed the loading dialog.

Edge cases. A local non-http image is also recorded and restored, which gives the same result as before, just without re-reading the intent. If the connection error or download error dialog was showing at rotation time, `shownUrl` is still null. Nothing is saved, so the new screen runs the check or the download again and shows the appropriate dialog if it fails again. That is the same as today.

If the process is killed and later restored, the bundle still carries the file URL. The image is shown from the saved file, provided the caller has not cleaned up `savePath` in the meantime. If the file is gone, the web view shows a broken image instead of downloading it again. That seems an acceptable trade for a restored screen, but it may need checking against how callers manage `savePath`. `FullscreenArticleView` opens this screen with an explicit intent and keeps working unchanged, because nothing about the extras it passes is read differently.

The new lifecycle overrides are `protected`, matching the visibility of the overridden methods. `onDestroy` calls `super.onDestroy()` after its own cleanup.

A test should pin down three things. First, start the viewer with an http `img`, deliver a successful download, recreate it, and check that no second download starts and no progress dialog appears. The recreated page should load the same "file://" address. Second, recreate the activity while the download is pending, then deliver the old listener's result, and check that no dialog is shown on the old instance and nothing throws. Third, start without network and check that the connection error dialog still appears and that OK still finishes the screen. There is already a device-page test that starts this activity, so these cases probably fit next to it.

@@ -23,7 +23,12 @@
 
 public class ActivityImageViewer extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_URL = "shownUrl";
+
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private String shownUrl;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
 
         if (!getIntent().hasExtra("img")) {
             finish();
+            return;
+        }
+
+        // After a rotation or other recreation, the image that was already on screen is shown
+        // again from where it was loaded, so a finished download is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_URL) != null) {
+            showImage(savedInstanceState.getString(STATE_SHOWN_URL));
             return;
         }
 
@@ -64,6 +76,11 @@
                         getIntent().getStringExtra("savePath"), new Downloader.DownloadListener() {
                     @Override
                     public void onSuccess(String filePath) {
+                        // A screen that was already destroyed ignores the result; its recreated
+                        // successor runs its own download.
+                        if (destroyed) {
+                            return;
+                        }
                         showImage("file://" + filePath);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -73,20 +90,14 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
-                        AlertDialog dialog = new AlertDialog.Builder(ActivityImageViewer.this).create();
-                        dialog.setTitle(getString(R.string.viewer_pdf_error));
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        dialog.setMessage(getString(R.string.viewer_pdf_error_summary));
-                        dialog.show();
+                        showError(R.string.viewer_pdf_error, R.string.viewer_pdf_error_summary);
                     }
                 });
                 // Sends the cookies the web view holds for the image address, so the download
@@ -95,16 +106,7 @@
                 downloadTask.userAgent = getIntent().getStringExtra("userAgent");
                 downloadTask.execute();
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(ActivityImageViewer.this).create();
-                dialog.setTitle(getString(R.string.connection_error_title));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                dialog.setMessage(getString(R.string.connection_error));
-                dialog.show();
+                showError(R.string.connection_error_title, R.string.connection_error);
             }
         } else {
             showImage(getIntent().getStringExtra("img"));
@@ -120,7 +122,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is actually on screen is kept; a download that has not finished yet
+        // is started again by the recreated screen.
+        if (shownUrl != null) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still open when the screen goes away would otherwise leak their windows.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showImage(String url) {
+        // Remembered so that a recreated screen can show the same image without downloading it
+        // again.
+        shownUrl = url;
         // Escape the URL so it cannot break out of the src attribute
         String safeUrl = url.replace("&", "&amp;").replace("\"", "&quot;");
         // Builds a minimal page in which the image is limited to the viewport size and centered
@@ -142,4 +172,18 @@
         // A downloaded image is a local file, which only a page of a file base URL may show.
         view.loadDataWithBaseURL("file".equals(uri.getScheme()) ? url : uri.getHost(), data, "text/html; charset=UTF-8", null, null);
     }
+
+    private void showError(int titleRes, int messageRes) {
+        AlertDialog dialog = new AlertDialog.Builder(ActivityImageViewer.this).create();
+        dialog.setTitle(getString(titleRes));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setMessage(getString(messageRes));
+        dialog.show();
+        errorDialog = dialog;
+    }
 }
